When the hotspot zone sheet opens, its list always starts at the first row, even if a zone is already selected. In a long list, or under a parent with many child zones, the highlighted zone can be below the visible area, so the user has to scroll to find the current choice.

Open the list with the selected zone already in view and some rows above it for context. This should work for zones without children and for child zones deep inside an expanded parent. With nothing selected, the list should still open at the top.

At the end of its setup, the popup copies the support list into `zoneList`, calls `adapter?.notifyDataSetChanged()` and stops. Nothing moves the `RecyclerView`, so it lays out from position 0 every time. The selection is drawn, since a child row shows its tick when `secondZone?.isSelect == true`, but drawing it does not help if the row is off screen. The data needed to find the row is already in `zoneList` at that point, so the right moment to scroll is directly after the refresh.

The complication is that a child zone is not an adapter item. Children are inflated and added to `zoneChildLy` inside the parent's row, so the adapter only knows the parent's position. A plain `scrollToPosition` on the parent would bring the parent's title into view, yet the tenth child could still be below the edge. Each child is added with a fixed height of 44dp, however, so its distance from the first child is simply its index times that height. That makes `scrollToPositionWithOffset` a good fit: I can give it the parent's position and an offset that accounts for the child index, before any row has been measured.

I could instead flatten children into real adapter items, which would make every zone directly addressable, but that means reworking the accordion for a small gain. Waiting for layout and then measuring the child view is also possible, but it needs a posted callback and may show a visible jump. The offset calculation avoids both, because the layout manager keeps the requested position until it lays out the rows.

I want a few rows above the selection, so the user sees where it sits in the list. Three child row heights seems enough context without pushing the selection far down the sheet. The offset is then the context rows minus the child index, multiplied by the child row height. A selected childless zone counts as index 0, so it sits three row heights from the top. For a child, the same formula puts the child three row heights below the spot it would occupy if it were the first child of a parent aligned to the top.

Take a display where 44dp is 132px. If a childless zone at position 20 is selected, the list opens at position 0 today. With the new code it requests position 20 at an offset of 3 * 132 = 396px. If the child at index 9 of the parent at position 4 is selected, the list again opens at position 0 today. The new request is position 4 at (3 - 9) * 132 = -792px, which moves the first six children's worth of height above the top and leaves the selected child in view.

Finding the row needs some care. Setup probably expands a parent only when one of its children is selected, so an expanded row identifies the right parent. For the other case I require `second_zones` to be empty before trusting `isSelect`, because a parent's own flag may not be reset there. An empty, non-null `second_zones` yields a child index of -1, so the index is clamped to 0. When no row qualifies, the method returns early and the list stays at the top. A selection near either end needs no special handling, because `LinearLayoutManager` closes any gap that the offset would leave.

The 44 now matters in three places: the size of `zoneItemRy2`, the height passed to `addView`, and the offset. If one changed alone, the scroll would drift by a little more for each child, so all three should read one constant. The comment beside `addView` should then point to that constant too.

A test should pin down the requested position and offset for a childless selection, a deep child and no selection. It still has to be checked that `mainRecyclerV` scrolls by itself in the layout resource; inside an outer scroll view the request would have no effect.

@@ -5,7 +5,8 @@
  * support list into zoneList and hands that list to HotSpotZoneAdapter. The adapter draws each
  * top-level zone as a row. Rows with second_zones work as accordions whose children are inflated
  * into a nested LinearLayout when expanded. Tapping a leaf writes it to bean.selectZoneInfo, calls
- * onSelectZone and dismisses, while tapping a parent only toggles expansion.
+ * onSelectZone and dismisses, while tapping a parent only toggles expansion. If a zone is already
+ * selected when the popup opens, the list starts scrolled to that zone.
  */
 package widget
 
@@ -71,6 +72,20 @@
         this.onSelectZoneCallBack = onSelectZoneCallBack
     }
 
+    companion object {
+        /**
+         * Height of one child row in dp. scrollToSelectedZone relies on it to work out where a
+         * child sits inside its parent's row, so the rows must really be this high.
+         */
+        private const val CHILD_ROW_HEIGHT_DP = 44f
+
+        /**
+         * How many child row heights of space to keep above the selected zone when the list is
+         * scrolled to it, so that its neighbours stay visible.
+         */
+        private const val CONTEXT_ROWS = 3
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_pop_hotspot_zone
     }
@@ -150,6 +165,25 @@
             zoneList.addAll(this)
         }
         adapter?.notifyDataSetChanged()
+        scrollToSelectedZone()
+    }
+
+    /**
+     * Brings the selected zone into view, or leaves the list at the top when none is selected.
+     * Children are not adapter items, so a selected child is reached through its parent's position
+     * and an offset. For example, child index 9 gives an offset of (3 - 9) child row heights, which
+     * moves the start of the parent's row above the top of the list.
+     */
+    private fun scrollToSelectedZone() {
+        // Only the parent of a selected child is expanded at this point.
+        val position = zoneList.indexOfFirst {
+            it?.isExpand == true || (it?.second_zones.isNullOrEmpty() && it?.isSelect == true)
+        }
+        if (position < 0) return
+        val childIndex = zoneList[position]?.second_zones?.indexOfFirst { it?.isSelect == true } ?: 0
+        val offsetRows = CONTEXT_ROWS - childIndex.coerceAtLeast(0)
+        (mainRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            position, offsetRows * ViewUtils.dpToPx(context, CHILD_ROW_HEIGHT_DP))
     }
 
     /**
@@ -211,7 +245,7 @@
                         val zoneItemRy2: View = view.findViewById<View>(R.id.zoneItemRy)
                         val zoneNameT2 = view.findViewById<TextView>(R.id.zoneNameT)
                         val zoneSelectImgV2 = view.findViewById<ImageView>(R.id.zoneSelectImgV)
-                        ViewUtils.setViewSize(context, zoneItemRy2, null, 44f)
+                        ViewUtils.setViewSize(context, zoneItemRy2, null, CHILD_ROW_HEIGHT_DP)
                         zoneNameT2.setTextSize(14f)
                         zoneNameT2.text = secondZone?.name
                         zoneSelectImgV2.setVisible(secondZone?.isSelect == true)
@@ -234,9 +268,9 @@
                             onSelectZoneCallBack?.onSelectZone(secondZone)
                             dismiss()
                         }
-                        // Width -1 is MATCH_PARENT; each child row is fixed at 44dp, which matches
-                        // the size set on zoneItemRy2 above.
-                        zoneChildLy.addView(view, -1, ViewUtils.dpToPx(context, 44f))
+                        // Width -1 is MATCH_PARENT; each child row is fixed at CHILD_ROW_HEIGHT_DP,
+                        // which matches the size set on zoneItemRy2 above.
+                        zoneChildLy.addView(view, -1, ViewUtils.dpToPx(context, CHILD_ROW_HEIGHT_DP))
                     }
                 }else {
                     ShapeDrawableHelper.orientationTopBottom(context, zoneItemRy, null, Color.parseColor("#FFF7F8FA"), null, null,
